The post list in UserDynamicFragment loses its place. When an action on a post triggers a reload, everything beyond the first page disappears. A load-more that fails is never retried, so the next one skips a page. If a pull-to-refresh overlaps a load-more, the late response can replace the first page with the second.

After an action, all pages loaded so far should stay and show fresh data. A failed page should be asked for again, and an outdated response should change nothing. Load-more on an empty list should try the first page. Pulling down, like calling requestList, should show only the first page.

The paging in this fragment rests on one mutable counter, page, and every entry point except the first request in processLogic changes it before the request goes out. onRefresh sets it to 1, onLoadMore increments it, and both then call requestList, which sends whatever the counter holds. When the response arrives, onSucceed reads page again to decide whether to replace or append. So the counter has two meanings at once: the page that is being asked for, and the last page that is in the adapter. The faults I want to fix come from that double meaning, or from resetting the counter to 1 too readily.

The first fault is a failed load-more. Suppose page 1 is shown and the user pulls up. The counter goes to 2 and the request for page 2 fails. Only the empty-list branch of onSucceed does page -= 1, and a failure never gets there, because onEnd only stops the spinners. The counter stays at 2, so the next pull asks for page 3 and the rows of page 2 are missing from the list. A failed pull-to-refresh does the reverse: with three pages shown, the counter is already 1 although the old rows are still there, so the next load-more appends page 2 a second time.

The second fault is overlapping requests. Take page 1 shown and a load-more for page 2 in flight, and then a refresh that sets the counter back to 1. If the response for page 1 arrives first and the one for page 2 second, both find page == 1, and both go through setNewData. The user ends up with the rows of page 2 alone, under a counter that says 1. The response has no way to know which request it answers.

The third fault is the one a user meets most often. Result type 1 from the view model, and result type 1 from the DialogMoreAction dialog, both set page to 1 and call requestList. Type 1 probably follows things like a like, a follow or a delete. Somebody who has scrolled through three pages and touches a post on the third gets the first page back, and the post is no longer in the list.

I could patch the first two faults separately, by stepping the counter back on failure and by capturing page in a local before the request. That would still leave the third, because reloading three pages means several requests whose rows belong together. So I prefer to give that unit a name. A ListLoad covers a range from firstPage to lastPage, collects rows as they come in, and is compared by identity with currentLoad. The inherited counter then has one meaning only: the last page whose rows are in the adapter.

For the third fault, the obvious alternative is to change the affected row in place. The handler for type 1 does not use the result value and has no post id at that point, so it cannot tell which row to touch. A delete also moves every later post up by one, so fetching only one page again could lose or repeat a post at the page boundary. Fetching the shown range again works for every action without knowing what it was. The price is one request per loaded page, which I accept because the sequence only starts after a deliberate action.

The pages of a load are requested one after another rather than all at once. takePage stores the rows, and if the page is below lastPage it asks for the next one. With pages in order I need no sorting, and an empty page ends the load naturally. If a delete leaves only two pages where there were three, the third response is empty, reachedPage stays at 2, and the counter becomes 2. The adapter is changed once, at the end, so the list never shrinks to one page and grows back in front of the reader.

If a page fails partway through such a reload, takePage never runs for it and nothing reaches the adapter. The old rows and the old counter stay together, which is consistent even if it is slightly out of date. Showing the part that did arrive would bring back the shortened list I am trying to avoid. Today a failed reload also leaves the old rows on screen, so this is no worse, and now the counter still matches them.

onEnd needs care, because it runs for every request while a load can span several. When takePage has gone on to another page, requestPage has already moved requestedPage forward, so the onEnd of the earlier request sees a different number and leaves the spinners alone. When the load is finished, or its request has failed, the number still matches, and onEnd clears currentLoad and stops both spinners. A superseded load fails the identity check, so it can no longer stop the spinner of the refresh that replaced it. This relies on onSucceed running before onEnd on the main thread. The present onEnd already touches srl directly, so that is the assumption the code makes today.

Two overlaps deserve more than letting the newest load win. If a load-more arrives while a reload from page 1 is running, replacing the reload would throw away the fresh data the action asked for. loadNextPage therefore raises lastPage on the running load, which then fetches one page further. In the other direction, an action during a load-more starts a reload that reaches at least the page being loaded, through the maxOf in reloadLoadedPages. A pull-to-refresh still wins over everything, because going back to the first page is what that gesture means.

An empty adapter is a special case for load-more. If the first request fails, the counter probably still holds its starting value of 1 with no rows behind it, and asking for page + 1 would skip page 1. So loadNextPage checks the adapter's data and asks for the first page when there is none. The same path serves a user without posts: pulling up asks for page 1 again and shows layout_empty again if nothing has been posted.

Going through the examples again: after the failed page 2, the counter is still 1 and the next load-more asks for page 2. In the overlap, the refresh becomes currentLoad, so the late response for page 2 is dropped and the rows of page 1 remain. With the counter at 3 and a type 1 result, the load covers 1 to 3, setNewData receives all three pages, and the counter stays at 3. The scroll position should probably survive, since the new list is about as long as the old one.

requestList is public, so I keep its name and its empty parameter list, and it now always loads the first page. A caller that sets page to 1 and then calls it gets what it gets today. The profile screen and a user info dialog both create this fragment through newInstance, which I do not touch. The animation path for type 99 goes through autoRefresh and therefore onRefresh, so it still ends on the first page alone, and the comment there should say that this differs from type 1.

A test should control the order and outcome of the responses. It should check that a failed page 2 is followed by another request for page 2, and that a response for page 2 arriving after a refresh leaves the rows of page 1 in place. It should check that a type 1 result with three pages loaded requests pages 1, 2 and 3 and keeps all their rows, and that a failure on the second of those leaves the old list unchanged. Finally, it should confirm that an empty first page still shows the empty layout, and that both spinners stop after each of these cases.

@@ -2,10 +2,12 @@
  * Shows one user's posts in a paged list with pull-to-refresh, and sends taps on a row or its
  * buttons to detail, profile, chat, topic, player and action screens. initAll builds the adapter
  * from the "user_id" argument, setListener wires refresh, load-more and the click handlers, and
- * processLogic sends the first request and handles view-model results. Every reload sets the
- * shared page counter to 1 and calls requestList, whose callback replaces or appends adapter rows
- * and then stops the refresh layout's spinners. The id read in initAll is sent with every later
- * request, so initAll must run before requestList.
+ * processLogic sends the first request and handles view-model results. Each gesture or action
+ * runs as a ListLoad, which fetches a range of pages in order and changes the adapter once, when
+ * the range has arrived or an empty page ends it. The shared page counter names the last page
+ * whose rows are shown. Only the newest load may change the counter, the rows or the refresh
+ * layout's spinners. The id read in initAll is sent with every later request, so initAll must run
+ * before requestList.
  */
 package com.galnera.application.ui.index4.personalcenter.dynamic
 
@@ -62,6 +64,22 @@
      */
     private var user_id:String = ""
 
+    /**
+     * The load now running, or null when there is none. A response that belongs to any other load
+     * is dropped.
+     */
+    private var currentLoad: ListLoad? = null
+
+    /**
+     * One pass over the pages firstPage..lastPage. The rows gather here until the pass is over.
+     */
+    private class ListLoad(val firstPage: Int, var lastPage: Int) {
+        val rows = arrayListOf<DynamicListBean>()
+        var requestedPage = firstPage
+        // The last page that held rows, or 0 while there is none.
+        var reachedPage = 0
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_latest
     }
@@ -79,17 +97,14 @@
     override fun setListener() {
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pulling down restarts from the first page, so the response replaces the list
-                // instead of appending to it.
-                page = 1
+                // Pulling down goes back to the first page alone, whatever was loaded before.
                 requestList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. If that page comes back empty,
-                // requestList steps it back, so the next load-more asks for the same page again.
-                page++
-                requestList()
+                // The counter moves only when rows arrive, so the next load-more asks again for a
+                // page that failed or came back empty.
+                loadNextPage()
             }
         })
 
@@ -126,12 +141,11 @@
                     bundle.putSerializable("dt_id", (element?.id).toString())
                     // The dialog gets type 3 and the author and post ids as strings; a null
                     // element turns each id into the string "null". When the dialog reports result
-                    // type 1, the list reloads from page 1.
+                    // type 1, every page loaded so far is fetched again.
                     val newInstance = DialogMoreAction.newInstance(bundle)?.setRequestResultListener(object : BaseDialogFragment.OnRequestSucceedListener{
                         override fun result(type: Int, result: Any?) {
                             if (type == 1){
-                                page = 1
-                                requestList()
+                                reloadLoadedPages()
                             }
                         }
                     })
@@ -144,7 +158,7 @@
 
     override fun processLogic() {
         requestList()
-        // Result types 2 and 3 do nothing. Type 1 reloads from the first page. Type 99 starts a
+        // Result types 2 and 3 do nothing. Type 1 reloads every loaded page. Type 99 starts a
         // refresh and plays the animation whose address is the result.
         viewModel.setRequestSucceedListener { type, result ->
             when (type) {
@@ -153,14 +167,14 @@
                 3 -> {
                 }
                 1 -> {
-                    page = 1
-                    requestList()
+                    reloadLoadedPages()
                 }
                 99 -> {//播放SVGA
 
                     // 动图播放
                     val refreshLayout = srl
-                    // autoRefresh fires onRefresh, so this path also reloads page 1.
+                    // autoRefresh fires onRefresh, so unlike type 1 this path ends with the first
+                    // page alone.
                     refreshLayout?.autoRefresh()
                     showSVGA(result?.toString()?:"")
                 }
@@ -170,10 +184,45 @@
 
     }
 
+    /**
+     * Loads the first page and shows it alone.
+     */
     fun requestList() {
+        startLoad(1, 1)
+    }
+
+    /**
+     * Fetches again every page that is shown or being loaded, so the list keeps its length after
+     * an action on a post.
+     */
+    private fun reloadLoadedPages() {
+        startLoad(1, maxOf(page, currentLoad?.lastPage ?: page))
+    }
+
+    private fun loadNextPage() {
+        val running = currentLoad
+        if (running != null && running.firstPage == 1) {
+            // Replacing a running reload would lose its fresh rows, so it fetches one page more.
+            running.lastPage += 1
+        } else if (dynamicAdapter?.data.isNullOrEmpty()) {
+            // The first page failed or was empty, so there is nothing to continue from.
+            requestList()
+        } else {
+            startLoad(page + 1, page + 1)
+        }
+    }
+
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = ListLoad(firstPage, lastPage)
+        currentLoad = load
+        requestPage(load, firstPage)
+    }
+
+    private fun requestPage(load: ListLoad, pageNo: Int) {
+        load.requestedPage = pageNo
         EasyHttp.post(this)
             .api(UserDynamicListApi()
-                .setPage(page)
+                .setPage(pageNo)
                 .setUid(user_id)
             )
             .request(object : HttpCallback<HttpBaseData<List<DynamicListBean>>>(this) {
@@ -181,35 +230,57 @@
                     // The adapter is changed on the main thread. requireActivity throws if the
                     // fragment has been detached by the time the response arrives.
                     requireActivity().runOnUiThread {
-                        var list = result?.data
-                        // For example, page 1 with a null or empty list shows no rows plus the
-                        // empty layout. Page 3 with an empty list drops the counter back to 2 and
-                        // keeps the current rows.
-                        if (page == 1) {
-                            if (list != null && list.size != 0) {
-                                dynamicAdapter?.setNewData(list)
-                            } else {
-                                dynamicAdapter?.setNewData(arrayListOf())
-                                dynamicAdapter?.setEmptyView(R.layout.layout_empty)
-                            }
-                        } else {
-                            if (list != null && list.size != 0) {
-                                dynamicAdapter?.addData(list!!)
-                            } else {
-                                page -= 1
-                            }
-                        }
+                        takePage(load, pageNo, result?.data)
                     }
                 }
 
-                // This runs after both success and failure, so both spinners stop no matter which
-                // gesture started the request.
+                // This runs after both success and failure. The load is over unless takePage has
+                // already asked for a further page or a newer load has replaced this one.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    srl?.finishRefresh()
-                    srl?.finishLoadMore()
+                    if (load === currentLoad && load.requestedPage == pageNo) {
+                        currentLoad = null
+                        srl?.finishRefresh()
+                        srl?.finishLoadMore()
+                    }
                 }
             })
+    }
+
+    /**
+     * Stores one page of a load, then asks for the next page or shows the result. A null or empty
+     * list means that the posts end before this page.
+     */
+    private fun takePage(load: ListLoad, pageNo: Int, list: List<DynamicListBean>?) {
+        if (load !== currentLoad) {
+            return
+        }
+        if (list != null && list.size != 0) {
+            load.rows.addAll(list)
+            load.reachedPage = pageNo
+            if (pageNo < load.lastPage) {
+                requestPage(load, pageNo + 1)
+                return
+            }
+        }
+        showLoad(load)
+    }
+
+    /**
+     * A load from page 1 replaces the rows, any other load appends to them. An empty later page
+     * changes neither the rows nor the counter.
+     */
+    private fun showLoad(load: ListLoad) {
+        if (load.firstPage == 1) {
+            page = maxOf(load.reachedPage, 1)
+            dynamicAdapter?.setNewData(load.rows)
+            if (load.rows.size == 0) {
+                dynamicAdapter?.setEmptyView(R.layout.layout_empty)
+            }
+        } else if (load.rows.size != 0) {
+            page = load.reachedPage
+            dynamicAdapter?.addData(load.rows)
+        }
     }
 
     /**
